Calling the bind entry points on a view that already carries a phone-screen binding, such as the root of an inflated binding, does not hand back that binding. It tries to bind the view a second time. Binding an already-bound root should return the existing binding.

bindView and bindViewWithComponent always end in ViewDataBinding.bind(component, rootView, R.layout.fragment_phone), so every call builds a brand-new binding. That lower-level bind does not look for a binding already attached to the root. The layout-id tag that bind relies on is probably cleared once the first binding has been constructed. Take a root that came from inflateLayout, or one a fragment has already bound and passes along again. Today a second bind either fails on the missing tag or makes a second PhoneBinding. That second object would claim the same views as the first, and the two would fight over the listeners and pending bindings of those views.

The fix is to ask DataBindingUtil.getBinding(rootView) first and return that binding when it is a PhoneBinding. The subclass PhoneInputBinding extends PhoneBinding, so the instanceof check also accepts it. If no binding is attached, or the attached one belongs to some other layout, control falls through to the existing bind call unchanged. In that case the ClassCastException comment stays accurate. I considered just catching the failure from bind. That would hide real layout mismatches, and it would still not give the caller the binding that already owns the views. DataBindingUtil is already referenced with its full package name in this class, so I keep that style and need no new import.

There is one edge case. A reused binding keeps the component it was created with, and the component argument is then ignored. I note this in a code comment. The method stays deprecated, and callers going through bindView pass only the default component anyway. inflateLayout and its variants always create fresh views, so they need no change. The @return lines of both bind Javadocs currently say "The new instance", which would become false, so I reword them.

Example: binding = inflateLayout(inflater), then bindView(binding.getRoot()). Today this tries a second bind on the same root. With the change it returns the very same binding object. For a fresh, never-bound root of fragment_phone, getBinding returns null and the result is a new binding as before. A test should pin down that the same instance comes back, and that a never-bound root still yields a new binding.

@@ -56,7 +56,7 @@
     /**
      * This Binding has no variable.
      * @param view The view root
-     * @return The new instance
+     * @return The binding already attached to view, or a new instance if there is none
      */
 
     public static PhoneBinding bindView(@NonNull View view) {
@@ -67,12 +67,19 @@
     /**
      * This Binding has no variable.
      * @param rootView The view root
-     * @return The new instance
+     * @return The binding already attached to rootView, or a new instance if there is none
      */
 
     @Deprecated
     public static PhoneBinding bindViewWithComponent(@NonNull View rootView,
             @Nullable Object component) {
+        // A root that already carries a binding no longer has its layout tag, so binding it
+        // again fails. Reuse the existing binding instead; it keeps the component it was
+        // created with, not the one passed here.
+        ViewDataBinding existing = androidx.databinding.DataBindingUtil.getBinding(rootView);
+        if (existing instanceof PhoneBinding) {
+            return (PhoneBinding)existing;
+        }
         // rootView has to be the root of fragment_phone. Otherwise this cast throws
         // ClassCastException.
         return (PhoneBinding)bind(component, rootView, R.layout.fragment_phone);
